Every conversion test runs on the same two-page PDF, so the one-slide-per-page checks only ever compare two against two. A conversion that always gave two slides, or that lost pages after the second, would still pass. The test helper that sets up a picked PDF should let a test choose how many pages the file has. Existing tests should keep their two-page file. We also want cases with other page counts for both output formats, a longer PDF to pptx and a single-page PDF to ppt, each showing that the slide count follows the page count.

Today `startAndPick` starts the host, waits for two output formats, and writes a PDF with PDFBox. That PDF always gets exactly two `new PDPage()` calls. The helper then picks the file, waits for the convert button and checks the ready text. The class comment and the helper's comments both say the file has two pages. So the pptx test and the ppt test both contain `assertEquals(2, show.getSlides().size())`.

The gap is that one page count cannot tell "one slide per page" apart from "two slides" or "at most two slides". With report.pdf the present lines give a two-page PDF and expect 2 slides. A converter that produced a fixed two-slide deck, or cut off after two pages, would meet that expectation just as a correct one does. The stated aim, one slide per page, is only pinned down if the count varies.

The fix that fits the file best is a page count option on the helper. I keep the one-argument `startAndPick(String name)` and have it delegate with 2. That way every current caller, and any other test that calls it, gets the same file as today. The new `startAndPick(String name, int pages)` holds the body that is there now. The two `addPage` calls become a loop that runs `pages` times. Another way would be a separate helper that only writes the PDF, with each test doing the start and pick itself. That would repeat the careful ordering of the format wait, the pick and the ready check. One extra parameter reuses that ordering unchanged.

With the option in place I add two cases, one per output format, so both converters meet a count other than two. The first picks chapters.pdf with 5 pages and keeps the default pptx format. It waits the same way the ppt test does, for one saved file and the pick button coming back. It checks that the name starts with chapters and ends with .pptx, and expects 5 slides from `XMLSlideShow`. The second picks memo.pdf with 1 page, selects index 1 as the ppt test does, checks the .ppt ending, and expects 1 slide from `HSLFSlideShow`. Going through the helper, chapters.pdf now holds five pages and must yield five slides. Under the present two-page-only setup that count is never tried.

A single page is the lower edge worth covering, since an empty PDF is not a realistic pick. Five sits clearly above two without making the PDFBox file or the fake site's work heavy. Each new test uses its own file name, like the other tests do. The appFolder check reads the first entry, and the `length == 1` wait still holds as long as each test starts with an empty folder. The existing tests probably already rely on that.

The test site probably builds its slides from the pages of the uploaded PDF. The two-slide expectations for a two-page file already suggest this. If the site instead returned a fixed deck, the new cases would fail, and the fixture would need fixing. That would be exactly the weakness these cases are meant to expose.

Some comments become wrong and need mending. The class comment says each convert test uses a two-page PDF, and it should now say two pages unless the test asks for another count. The helper's javadoc moves to the new overload to describe the given number of pages, and the old overload keeps a note that it uses two. The PDFBox comment mentions "a real two-page PDF" and should speak of the requested page count instead.

Nothing else changes. The format wait stays, the ready-text assertion stays, and the existing assertions in every other test stay as they are. The new cases only add checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive main's convert flow end to end against a test ConvertSite. Each
- * convert test puts a two-page PDF on external storage and picks it. The tests then check the
+ * convert test puts a PDF on external storage, two pages long unless it asks for another count,
+ * and picks it. The tests then check the
  * status texts, the file saved in the app folder and its slides. Other tests cover failures where
  * nothing may be saved, and the messages shown for an empty pick or when there are no formats.
  */
@@ -47,14 +48,20 @@
 
     /** Starts the app, puts a PDF of two pages on the phone and picks it. */
     static Host startAndPick(String name) throws Exception {
+        return startAndPick(name, 2);
+    }
+
+    /** Starts the app, puts a PDF of the given number of pages on the phone and picks it. */
+    static Host startAndPick(String name, int pages) throws Exception {
         Host h = Host.start(Host.site());
         // Two output formats must be listed before picking; the ppt test selects index 1.
         h.until(() -> main.mostCurrent._outputselectspinner.getSize() == 2);
-        // PDFBox writes a real two-page PDF, which lets the slide counts below check for one slide
-        // per page.
+        // PDFBox writes a real PDF of the requested page count, which lets the slide counts below
+        // check for one slide per page.
         try (PDDocument doc = new PDDocument()) {
-            doc.addPage(new PDPage());
-            doc.addPage(new PDPage());
+            for (int i = 0; i < pages; i++) {
+                doc.addPage(new PDPage());
+            }
             doc.save(new java.io.File(File.getDirRootExternal(), name));
         }
         main._pickfilebutton_click();
@@ -104,6 +111,19 @@
     }
 
     @Test
+    public void convertsALongerPdfIntoAPptxOfOneSlideAPage() throws Exception {
+        Host h = startAndPick("chapters.pdf", 5);
+        main._convertbutton_click();
+        h.until(() -> appFolder().list().length == 1 && main.mostCurrent._pickfilebutton.getObject().getVisibility() == View.VISIBLE);
+        java.io.File out = appFolder().listFiles()[0];
+        assertTrue(out.getName(), out.getName().startsWith("chapters") && out.getName().endsWith(".pptx"));
+        // Five pages must give five slides, so a result that stops after two pages fails here.
+        try (XMLSlideShow show = new XMLSlideShow(new FileInputStream(out))) {
+            assertEquals(5, show.getSlides().size());
+        }
+    }
+
+    @Test
     public void convertsToPptWhenThatFormatIsChosen() throws Exception {
         Host h = startAndPick("notes.pdf");
         main.mostCurrent._outputselectspinner.setSelectedIndex(1);
@@ -117,6 +137,20 @@
         // in that format.
         try (HSLFSlideShow show = new HSLFSlideShow(new FileInputStream(out))) {
             assertEquals(2, show.getSlides().size());
+        }
+    }
+
+    @Test
+    public void convertsASinglePagePdfToAPptOfOneSlide() throws Exception {
+        Host h = startAndPick("memo.pdf", 1);
+        main.mostCurrent._outputselectspinner.setSelectedIndex(1);
+        main._convertbutton_click();
+        h.until(() -> appFolder().list().length == 1 && main.mostCurrent._pickfilebutton.getObject().getVisibility() == View.VISIBLE);
+        java.io.File out = appFolder().listFiles()[0];
+        assertTrue(out.getName(), out.getName().endsWith(".ppt"));
+        // A one-page PDF must give exactly one slide in the binary format as well.
+        try (HSLFSlideShow show = new HSLFSlideShow(new FileInputStream(out))) {
+            assertEquals(1, show.getSlides().size());
         }
     }
 
